Four of the layout IDs (activity_apps, activity_null, cell_app, dialog_rate) are declared without values and assigned later in a static block. Every other ID is set where it is declared. Each of these four names is written twice, and a reader must look in two places to learn one value. The class should declare every ID uniformly, with the same values it has today.

Today the class mixes two styles. Most fields are compile-time constants with their value on the declaration line. Four are blank finals: activity_apps, activity_null, cell_app and dialog_rate. A comment above them says they must be assigned exactly once in the static block. The static block at the bottom then sets them to 2130903065, 2130903066, 2130903069 and 2130903072. Its own comment spends three lines explaining how activity_apps and activity_null fit around activity_users at 2130903068. That explanation only exists because the values sit far from their names. The header comment also has to describe the split. So three comments and a static block serve four plain integers.

I want to fold each value into its declaration and drop the static block and the comments that exist only to justify it. With the values next to one another, the sequence 2130903065, 2130903066, 2130903068, 2130903069, 2130903072 can be read straight off the page and needs no note. I considered keeping the static block and only tightening its comments. That still leaves every name written twice, so it would not remove the duplication. Moving the other fields into the static block would be worse: every ID would stop being a constant for no gain.

The header comment must change as well, because it would otherwise still claim that four fields are blank finals set by a static block. It will say instead that every field is a compile-time constant set in its declaration. The range sentence, 2130903040 to 2130903092, stays true because no value changes. The comment on the abc_ group and the one on the notification_ group are unaffected.

For callers, the values do not change, but how they are read does. AppCell returns LayoutResources.cell_app. Today that reads the field at run time after the class initializes and yields 2130903069. Afterwards the compiler inlines 2130903069 directly. Likewise, BaseActivity's setContentView(LayoutResources.activity_null) gets 2130903066 in both cases, and AppsActivity2 gets 2130903065 for activity_apps. Code compiled against the current class keeps working, because the fields still exist with the same names, types and values. A caller would notice one thing: these four IDs become legal in switch case labels and annotation arguments, as the other IDs already are. That is purely additive.

The main edge case is the renumbering risk when the values move. Each of the four must land on exactly the number the static block assigns today, with no typo that collides with a neighbour such as activity_users at 2130903068. A test should pin the four values to 2130903065, 2130903066, 2130903069 and 2130903072. It should also check that every field in the class is distinct and lies within 2130903040 to 2130903092, matching the header.

@@ -1,6 +1,5 @@
 /*
- * Declares only static final int fields. Most are compile-time constants set in their
- * declarations, and four are blank finals that the static block sets when the class initializes.
+ * Declares only static final int fields, each a compile-time constant set in its declaration.
  * Every value lies between 2130903040 and 2130903092.
  */
 package com.pelvitix.app;
@@ -35,16 +34,11 @@
     public static final int abc_search_dropdown_item_icons_2line = 2130903062;
     public static final int abc_search_view = 2130903063;
     public static final int abc_select_dialog_material = 2130903064;
-    /**
-     * activity_apps, activity_null, cell_app and dialog_rate are blank finals. Each must be
-     * assigned exactly once in the static block, and readers get these at run time instead of
-     * having them inlined at compile time.
-     */
-    public static final int activity_apps;
-    public static final int activity_null;
+    public static final int activity_apps = 2130903065;
+    public static final int activity_null = 2130903066;
     public static final int activity_users = 2130903068;
-    public static final int cell_app;
-    public static final int dialog_rate;
+    public static final int cell_app = 2130903069;
+    public static final int dialog_rate = 2130903072;
     public static final int layout_nativead = 2130903073;
     /**
      * The eight notification_ constants take 2130903078 to 2130903085 in declaration order.
@@ -64,14 +58,4 @@
     public static final int tb_munion_aditem = 2130903090;
     public static final int umeng_common_download_notification = 2130903091;
     public static final int umeng_update_dialog = 2130903092;
-
-    static {
-        // activity_apps and activity_null, at 2130903065 and 2130903066, follow the last abc_
-        // value of 2130903064, while activity_users, declared between them, keeps its own
-        // initializer at 2130903068.
-        activity_apps = 2130903065;
-        activity_null = 2130903066;
-        cell_app = 2130903069;
-        dialog_rate = 2130903072;
-    }
 }
